The end-to-end altar tests pin down only part of the build and finish behaviour. Only north and east facings are built, so the other two altar types are never checked. Nothing shows that a pumpkin on a non-copper block, or a lightning rod on bare copper, builds nothing. The tenth-tick finish is checked for a single altar with one fixed state, so two overlapping altars are never shown to end on their own counts. Damage is tried on one altar type, and the chest placer and renderer on one state each. I would like the tests to cover these cases so regressions in rotation, timing or state naming get caught.

The test class drives the mod through the support helpers: `load`, `level`, `place`, `altar`, `clientAltar` and `draw`. It then reads registries, placed blocks, entity data, commands, level events, sounds and render types. Each test exercises one job, but many of them check only a single path through that job.

The vanilla build test faces east and gets an `AltarMinXEntity`. The friendsandfoes test faces north and gets an `AltarZEntity`. Only these two facings are ever built. The comment there says that facing east becomes "minx" and facing north becomes "z". By the same naming, south probably becomes "minz" and west "x". So `ALTAR_MIN_Z` and `ALTAR_X` are registered, but nothing shows that a build ever produces them.

I want one test that builds an altar for each of the four facings on a fresh level. It should check the entity type against the registered `EntityType`. I compare with `getType()` rather than `assertInstanceOf`, so I don't pull an entity class into the imports that the file does not use today. The same loop also checks `chestFacing` against `facing.getOpposite().getName()`. The existing comments state that rule as "the opposite of the player's" facing for east → west and north → south, and the loop extends it to the other two. Both `level` and `place` throw checked exceptions, so I use a plain for loop over the map entries and not `forEach` with a lambda.

The negative side of the build rule is not tested at all. A pumpkin placed on stone must leave both blocks in place. It must spawn no altar and, after a tick, perform no command. In friendsandfoes mode the test already shows that a pumpkin on copper is not enough. It does not show that a lightning rod straight on copper, with no pumpkin between, is not enough either. I add that check on a separate copper block at (4, 70, 0) before the real build. That way the later `altar(level)` lookups in the same test still find only the one altar.

The vanilla test builds a second, unwaxed oxidized altar from a carved pumpkin. It checks only that altar's copper state and x. The friendsandfoes test pins a carved pumpkin to "normal". The vanilla comment ties `chestWaxed` 1b to waxed copper, so unwaxed copper should give a false `chestWaxed`. Both are cheap checks on that `beside` mob, and I also check its "west" chest facing. The friendsandfoes test also gets `chestFacing` "south" and `copperBlockY` 70.0, next to the `golemSpawnY` of 70.0 it already checks.

The tenth-tick test uses one unwaxed altar facing north, so the summon line it checks has the state "unaffected". I want a test where two altars overlap in time. The first is built on waxed weathered copper at (2, 64, -3) with a jack o'lantern. After five ticks a second is built on oxidized copper at (3, 64, -3).

On the tenth tick after the first build, the first altar must be gone and exactly two commands must have run. The existing test shows a finished altar issues a summon and a setblock. At that point the one remaining altar has `copperBlockX` 3.0. After four more ticks the second altar is still there and nothing further has run. On the fifth it finishes and the command count reaches four.

The summon lines follow the format the existing test pins. For copper (-3, 64, 5) the current lines give "summon minecraft:copper_golem -2.5 65.0 5.5 {weather_state:\"unaffected\"}". For the first altar, copper (2, 64, -3) plus 0.5 on x and z and one up on y gives "summon minecraft:copper_golem 2.5 65.0 -2.5 {weather_state:\"weathered\"}". The stored `tagValue` keeps its quotes, '"weathered"', so the braces hold `weather_state:"weathered"`. The second gives "3.5 65.0 -2.5" with "\"oxidized\"". I check the summons at index 0 and index 2 of `performed`. I leave the waxed chest's setblock text unchecked because nothing in the file shows how waxing affects the chest id.

If the countdown were shared by all altars, the first of these checks would fail. It would also fail if a new build reset the countdown of an existing altar. That is exactly what I want the test to catch.

The renderer test draws one `AltarXEntity` in "\"weathered\"" with "jack". Its comment gives the rule: the second layer joins the unquoted state with the pumpkin kind. So an `AltarZEntity` in "\"oxidized\"" with "normal" should ask for copper_altar_oxidized_normal.png. An `AltarMinXEntity` in "\"exposed\"" with "jack" should ask for copper_altar_exposed_jack.png, and both first layers stay empty.png. This covers three of the four renderers and a second pumpkin kind. I use only entity classes that are already imported.

Damage is tried on `ALTAR_MIN_Z` only, with 5.0F. A new test loops over all four types. It declares the list explicitly as `List<EntityType<? extends Mob>>`, so `create(level(null))` yields a `Mob` as the existing line does. For each altar it checks that `hurt` returns false and health is unchanged for both a small and a very large amount. I keep the existing test untouched, so no check is dropped.

The short chest placer is checked once, with "\"oxidized\"" giving "minecraft:oxidized_copper_chest". I add calls for "\"weathered\"" and "\"unaffected\"" at the same point. The tenth-tick test already shows that unaffected copper yields "minecraft:copper_chest". By the same naming, weathered should give "minecraft:weathered_copper_chest". I then compare the whole `performed` list in call order, which keeps the original first entry as an exact check.

Finally, the loading test switches to friendsandfoes and stops there. Its comment says load order decides the active build rule, so a later plain load should switch the type back to "vanilla". The altars should stay in the registry after that reload. I check both, so a load that only ever sets the flag in one direction is caught.

Everything uses helpers and library calls the file already reaches through its imports: `Direction.getOpposite` and `getName`, `getPersistentData` getters, `Commands.Performed::command`, and `level.tickEntities`. No new imports are needed. The test methods that already exist keep all their checks. Each new check either adds a new case or sits beside an old one.

@@ -78,6 +78,10 @@
 		// build rule is active.
 		ModLoader.load(Dist.DEDICATED_SERVER, "friendsandfoes");
 		assertEquals("friendsandfoes", CalmeLinModVariables.copperGolemType);
+		// A plain load after that switches back to vanilla, and the altars stay registered.
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		assertEquals("vanilla", CalmeLinModVariables.copperGolemType);
+		assertSame(CalmeLinModEntities.ALTAR_X.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("golem_spawn_animation_copper", "altar_x")));
 	}
 
 	@Test
@@ -129,6 +133,43 @@
 		assertEquals("\"oxidized\"", beside.getEntityData().get(AltarMinXEntity.DATA_copperState));
 		// The second altar records its own copper x of 3, not the first altar's 2.
 		assertEquals(3.0, beside.getPersistentData().getDouble("copperBlockX"));
+		// A carved pumpkin gives "normal", and unwaxed copper leaves chestWaxed false.
+		assertEquals("normal", beside.getEntityData().get(AltarMinXEntity.DATA_pum));
+		assertFalse(beside.getPersistentData().getBoolean("chestWaxed"));
+		assertEquals("west", beside.getPersistentData().getString("chestFacing"));
+	}
+
+	@Test
+	void eachFacingBuildsTheAltarForThatFacing() throws Exception {
+		load(false);
+		// North and east match the builds above; south and west give the other two altar types.
+		// The chest always faces opposite the player.
+		Map<Direction, EntityType<?>> types = Map.of(Direction.NORTH, CalmeLinModEntities.ALTAR_Z.get(), Direction.EAST, CalmeLinModEntities.ALTAR_MIN_X.get(), Direction.SOUTH,
+				CalmeLinModEntities.ALTAR_MIN_Z.get(), Direction.WEST, CalmeLinModEntities.ALTAR_X.get());
+		for (Map.Entry<Direction, EntityType<?>> entry : types.entrySet()) {
+			ServerLevel level = level(entry.getKey());
+			BlockPos copper = new BlockPos(0, 64, 0);
+			level.setBlock(copper, Blocks.COPPER_BLOCK.defaultBlockState(), 3);
+			place(level, copper.above(), Blocks.CARVED_PUMPKIN, entry.getKey());
+			assertNotNull(altar(level));
+			assertSame(entry.getValue(), altar(level).getType());
+			assertEquals(entry.getKey().getOpposite().getName(), altar(level).getPersistentData().getString("chestFacing"));
+		}
+	}
+
+	@Test
+	void aPumpkinOnAnythingButCopperBuildsNothing() throws Exception {
+		load(false);
+		ServerLevel level = level(Direction.NORTH);
+		BlockPos stone = new BlockPos(4, 64, 4);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		place(level, stone.above(), Blocks.CARVED_PUMPKIN, Direction.NORTH);
+		// Both blocks stay where they are and no altar appears, even after a tick.
+		assertNull(altar(level));
+		assertEquals(Blocks.STONE, level.getBlockState(stone).getBlock());
+		assertEquals(Blocks.CARVED_PUMPKIN, level.getBlockState(stone.above()).getBlock());
+		level.tickEntities();
+		assertTrue(level.getServer().getCommands().performed.isEmpty());
 	}
 
 	@Test
@@ -137,6 +178,12 @@
 		// Facing north gives "z", hence an AltarZEntity.
 		ServerLevel level = level(Direction.NORTH);
 		BlockPos copper = new BlockPos(0, 70, 0);
+		// A lightning rod straight on copper, with no pumpkin between, builds nothing either.
+		BlockPos bare = new BlockPos(4, 70, 0);
+		level.setBlock(bare, Blocks.OXIDIZED_COPPER.defaultBlockState(), 3);
+		place(level, bare.above(), Blocks.LIGHTNING_ROD, Direction.NORTH);
+		assertNull(altar(level));
+		assertEquals(Blocks.OXIDIZED_COPPER, level.getBlockState(bare).getBlock());
 		level.setBlock(copper, Blocks.OXIDIZED_COPPER.defaultBlockState(), 3);
 		place(level, copper.above(), Blocks.CARVED_PUMPKIN, Direction.NORTH);
 		// In friendsandfoes mode a pumpkin on copper is not yet a full build.
@@ -152,6 +199,9 @@
 		assertEquals("friendsandfoes:copper_golem", altar.getPersistentData().getString("mobRegistryName"));
 		assertEquals("OxidationLevel", altar.getPersistentData().getString("tagName"));
 		assertEquals(70.0, altar.getPersistentData().getDouble("golemSpawnY"));
+		assertEquals(70.0, altar.getPersistentData().getDouble("copperBlockY"));
+		// The chest still faces opposite the north-facing player.
+		assertEquals("south", altar.getPersistentData().getString("chestFacing"));
 	}
 
 	@Test
@@ -182,12 +232,50 @@
 	}
 
 	@Test
+	void overlappingAltarsEachEndOnTheirOwnTenthTick() throws Exception {
+		load(false);
+		ServerLevel level = level(Direction.EAST);
+		Commands commands = level.getServer().getCommands();
+		BlockPos first = new BlockPos(2, 64, -3);
+		level.setBlock(first, Blocks.WAXED_WEATHERED_COPPER.defaultBlockState(), 3);
+		place(level, first.above(), Blocks.JACK_O_LANTERN, Direction.EAST);
+		for (int tick = 1; tick <= 5; tick++)
+			level.tickEntities();
+		// The second altar is built halfway through the first one's ten ticks.
+		BlockPos second = new BlockPos(3, 64, -3);
+		level.setBlock(second, Blocks.OXIDIZED_COPPER.defaultBlockState(), 3);
+		place(level, second.above(), Blocks.CARVED_PUMPKIN, Direction.EAST);
+		for (int tick = 6; tick <= 10; tick++)
+			level.tickEntities();
+		// Only the first altar has ended: its summon and chest ran, and the one left is the second.
+		assertEquals(2, commands.performed.size());
+		assertEquals("summon minecraft:copper_golem 2.5 65.0 -2.5 {weather_state:\"weathered\"}", commands.performed.get(0).command());
+		assertEquals(3.0, altar(level).getPersistentData().getDouble("copperBlockX"));
+		for (int tick = 1; tick <= 4; tick++)
+			level.tickEntities();
+		assertNotNull(altar(level));
+		assertEquals(2, commands.performed.size());
+		// The fifth tick after the first one ended is the second altar's tenth.
+		level.tickEntities();
+		assertNull(altar(level));
+		assertEquals(4, commands.performed.size());
+		assertEquals("summon minecraft:copper_golem 3.5 65.0 -2.5 {weather_state:\"oxidized\"}", commands.performed.get(2).command());
+	}
+
+	@Test
 	void theRendererDrawsTheLayerOfTheAltarsStateAndPumpkin() throws Exception {
 		ModLoader client = load(false);
 		AltarXEntity altar = clientAltar(CalmeLinModEntities.ALTAR_X.get(), "\"weathered\"", "jack");
 		// The first layer is empty.png; the second joins the unquoted state and the pumpkin kind,
 		// so "\"weathered\"" with "jack" gives copper_altar_weathered_jack.png.
 		assertEquals(List.of(TEXTURES + "empty.png]", TEXTURES + "copper_altar_weathered_jack.png]"), draw(client.createRenderer(altar.getType()), altar, () -> {
+		}));
+		// The same rule holds for the other renderers and for the "normal" pumpkin kind.
+		AltarZEntity z = clientAltar(CalmeLinModEntities.ALTAR_Z.get(), "\"oxidized\"", "normal");
+		assertEquals(List.of(TEXTURES + "empty.png]", TEXTURES + "copper_altar_oxidized_normal.png]"), draw(client.createRenderer(z.getType()), z, () -> {
+		}));
+		AltarMinXEntity minX = clientAltar(CalmeLinModEntities.ALTAR_MIN_X.get(), "\"exposed\"", "jack");
+		assertEquals(List.of(TEXTURES + "empty.png]", TEXTURES + "copper_altar_exposed_jack.png]"), draw(client.createRenderer(minX.getType()), minX, () -> {
 		}));
 	}
 
@@ -222,6 +310,20 @@
 	}
 
 	@Test
+	void noAltarTypeTakesDamageOfAnySize() throws Exception {
+		load(false);
+		List<EntityType<? extends Mob>> types = List.of(CalmeLinModEntities.ALTAR_Z.get(), CalmeLinModEntities.ALTAR_MIN_Z.get(), CalmeLinModEntities.ALTAR_X.get(),
+				CalmeLinModEntities.ALTAR_MIN_X.get());
+		for (EntityType<? extends Mob> type : types) {
+			Mob altar = type.create(level(null));
+			float health = altar.getHealth();
+			assertFalse(altar.hurt(new DamageSource(), 1.0F));
+			assertFalse(altar.hurt(new DamageSource(), 1000.0F));
+			assertEquals(health, altar.getHealth());
+		}
+	}
+
+	@Test
 	void breakEffectAndShortChestPlacerServeOtherCallers() throws Exception {
 		load(false);
 		ServerLevel level = level(null);
@@ -235,6 +337,10 @@
 		CopperChestPlacerProcedure.execute(level, 1.5, 64, -0.5, "\"oxidized\"");
 		// The quoted "\"oxidized\"" gives an oxidized copper chest without a facing property, at
 		// the floored block (1, 64, -1).
-		assertEquals("setblock 1 64 -1 minecraft:oxidized_copper_chest", level.getServer().getCommands().performed.get(0).command());
+		CopperChestPlacerProcedure.execute(level, 1.5, 64, -0.5, "\"weathered\"");
+		CopperChestPlacerProcedure.execute(level, 1.5, 64, -0.5, "\"unaffected\"");
+		// The other states name their own chests, and unaffected copper gives the plain chest.
+		assertEquals(List.of("setblock 1 64 -1 minecraft:oxidized_copper_chest", "setblock 1 64 -1 minecraft:weathered_copper_chest", "setblock 1 64 -1 minecraft:copper_chest"),
+				level.getServer().getCommands().performed.stream().map(Commands.Performed::command).toList());
 	}
 }
